The collections screen shows one flat line per waiter and payment type. To know what a waiter has to hand over at the end of a shift, someone must add up that waiter's lines by hand, and the cash part is only given for everybody together. Where the data holds the same payment type twice for one waiter, it shows as two separate lines.

Each waiter should appear once, with their own total and cash share, followed by one line per payment type. Tapping a waiter should hide or show those lines. The overall total and cash figure must stay as they are.

The screen exists to settle money with waiters, yet the figure that matters most, what one person collected, is nowhere on it. The loop over the result set in `get_date` puts every row into `myospatarList`, `mydenplataList` and `myincasatList` and keeps only two sums, `myTotal` and `myNumerar`, both across all waiters. The adapter then prints position N of each list. Nothing between the query and the view knows that two neighbouring rows belong to the same person.

Take a waiter whose rows are payment id 0 with 120.00, payment id 0 again with 80.00, and payment id 1 with 50.00. Today that gives three entries, each repeating the waiter's name, with 120.00 Lei, 80.00 Lei and 50.00 Lei. The reader has to work out 250.00 in total and 200.00 in cash. With the new lines the waiter gets a heading with 250.00 Lei and a cash share of 200.00 Lei, followed by a line of 200.00 Lei and one of 50.00 Lei, provided the first two rows carry the same payment name.

Whether that repeated payment row occurs depends on the query, which probably draws on more than one order table in some configurations. The present loop would show such rows separately in any case, since it adds an entry unconditionally. Joining them while reading is cheap and harmless when there are none.

I could do the grouping in SQL, wrapping the query in an outer select with another level of sums. I prefer to leave the query alone. It runs against a server whose data I cannot exercise from here, and the subtotals are simple additions over rows that are already being read. Doing it in Java also makes the subtotals use exactly the amounts that feed the overall total.

That last point concerns rounding. The loop rounds each amount half-up to two decimals before adding it to `myTotal`, so 12.345 counts as 12.35. I keep that order: round first, then add the same rounded value to the waiter, to the payment line and to the overall sums. Rounding a raw subtotal instead could leave the waiters' totals a cent away from the figure in the summary, which is the sort of mismatch that makes people distrust a cash report.

The identity of a waiter has to be `iduser` and not the name. Two people can share a name, and merging their money would be worse than the flat list. I read the id with `getString`, because I only need equality and that works whether the column is numeric or text. A new waiter starts whenever the id differs from that of the previous row. This relies on rows arriving ordered by `iduser` and then by payment; the query probably sorts that way, and I have to confirm it in its closing clause.

For payment lines the id alone is not enough. `getInt` returns 0 for SQL NULL, so a row without any payment id looks like id 0. If I merged on the id only, a nameless row could disappear into the real cash line. I therefore compare the payment name as well, and a nameless row stays on its own line as it does now. For the cash share I keep the current rule, where id 0 counts as cash, NULL included, so that the waiters' shares add up to `myNumerar`.

The three parallel lists do not stretch to this. I would need further aligned lists for totals, cash and the start of each group, and the comment promising alignment would become harder to honour. Two small classes say it better: `PlataOspatar` for a payment line and `TotalOspatar` for a waiter with a list of those lines. Both are private nested classes, so nothing outside the fragment can come to depend on them.

There is a side benefit in how the result is published. The present code clears the shared lists and refills them on the worker thread, and an exception partway leaves partial data behind, as its own comment admits. I build a local list instead and assign it to `myospatarList` only after the last row is read. A failed load then keeps the previous waiters whole, and `myAm_Date` still says whether the load succeeded.

The list on screen has to mix two kinds of entries, so the adapter flattens the waiters into one list of rows: a waiter, then that waiter's payments if the waiter is open. The adapter keeps its own reference to the waiters it was created with, so a tap never rebuilds from a list that a later load has put in the field. `getCount` becomes the size of the flattened list, which shrinks and grows as waiters are closed and opened.

`ExpandableListView` is the obvious platform alternative. It would mean another widget in the layout and another adapter base class, while the present `ListView` needs only a click listener and `notifyDataSetChanged`. All waiters start open, so every amount can be read without a tap, as today. A tap on a payment line does nothing. The heading starts with a minus when open and a plus when closed, which hints that it reacts.

I keep the `row_doc` layout for both kinds of row. On a heading, `mainText` carries the name, `subText1` the cash share and `rightText1` the total, with name and total in bold. On a payment line the payment name moves to `mainText`, indented with spaces, and `subText1` is hidden. Hiding the second text should be safer than hiding the first, since the amount may be positioned relative to the first, but the look should still be checked on a device. A waiter with only a card payment of 45.5 must show 45.50 Lei and a cash share of 0.00 Lei; that is why the sums start from zero at scale 2, as a bare `BigDecimal.ZERO` would print as 0.

Outside the fragment nothing has to move. The menu classes `meniu` and `meniu_custom` refer to it only by its class, and its name and way of construction stay as they are. The comments that speak of three parallel lists do have to change, at the top of the file, on the fields and on the adapter.

A test should pin the accumulation first: the three-row waiter above yields one entry with two payment lines, 250.00 and 200.00. Next, two different ids with the same name stay two waiters, and a nameless id 0 row is not folded into a named one yet still counts as cash. For the adapter, two waiters with two payment lines each give six rows, closing the first gives four, and opening it again restores six in the same order. Finally, the waiters' totals should sum to the overall total, including an amount such as 12.345 that needs rounding.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of collected amounts per waiter and payment type, plus a total and a cash share,
- * for a date range picked in a separate activity. onCreateView takes the shared connection from
- * Biblio and starts the range picker. The picker's result stores the dates and calls try_get_date.
- * That method runs get_date on a worker thread, which fills three parallel lists and two totals.
+ * Shows what each waiter collected, with a total, a cash share and one line per payment type, plus
+ * the same two figures for all waiters together, for a date range picked in a separate activity.
+ * onCreateView takes the shared connection from Biblio and starts the range picker. The picker's
+ * result stores the dates and calls try_get_date.
+ * That method runs get_date on a worker thread, which groups the rows by waiter and sums them up.
  * It then hands back to the UI thread to bind CustomAdapter and write the summary text.
  */
 package com.welsabex.gestselmobile;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,12 +47,10 @@
     private Connection pConSQL = null;
     private ArrayAdapter<String> listAdapter;
     /**
-     * Index-aligned with mydenplataList and myincasatList: each result row adds one entry to all
-     * three lists, so any position means the same row in each.
-     */
-    private ArrayList<String> myospatarList=new ArrayList<String>();
-    private ArrayList<String> mydenplataList=new ArrayList<String>();
-    private ArrayList<BigDecimal> myincasatList=new ArrayList<BigDecimal>();
+     * One entry per waiter, in the order of the query. get_date replaces the whole list after a
+     * load has read every row, so it never holds a half-read result.
+     */
+    private ArrayList<TotalOspatar> myospatarList=new ArrayList<TotalOspatar>();
     /**
      * din_data and la_data are the raw picker strings bound as SQL parameters; the _af pair holds
      * the same dates formatted by Biblio for the summary text.
@@ -83,6 +84,14 @@
 
         lstDate=(ListView)v.findViewById(R.id.lstDate);
         txtTotal=(TextView)v.findViewById(R.id.txtTotal);
+
+        // A tap on a waiter hides or shows that waiter's payment lines.
+        lstDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((CustomAdapter)parent.getAdapter()).comuta(position);
+            }
+        });
 
         // Nothing is loaded here; the first query runs only once the period picker returns its
         // dates to onActivityResult.
@@ -127,7 +136,8 @@
         ArrayList<String> myCDParams=new ArrayList<String>();
         ResultSet reSet;
         Boolean fac_reconect=false;
-        int i=0;
+        ArrayList<TotalOspatar> myOspatari=new ArrayList<TotalOspatar>();
+        TotalOspatar myOspatar=null;
 
 
         myAm_Date=false;
@@ -239,35 +249,37 @@
             }
             reSet = pstmt.executeQuery();
 
-            i=0;
-            myospatarList.clear();
-            mydenplataList.clear();
-            myincasatList.clear();
             myTotal=0; myNumerar=0;
             while (reSet.next()) {
-                myospatarList.add(reSet.getString("ospatar").trim());
-                mydenplataList.add(reSet.getString("denplata").trim());
+                // Rows come ordered by iduser, so a changed id means the next waiter. The id decides
+                // and not the name, because two waiters may share a name.
+                String myIduser = reSet.getString("iduser");
+                if (myOspatar == null || !myOspatar.iduser.equals(myIduser)) {
+                    myOspatar = new TotalOspatar(myIduser, reSet.getString("ospatar").trim());
+                    myOspatari.add(myOspatar);
+                }
                 BigDecimal myIncasat = reSet.getBigDecimal("incasat");
                 // A left join with no matching payment line can give a NULL sum; it is counted as
-                // zero so the lists and totals stay aligned.
+                // zero.
                 if (myIncasat == null) { myIncasat = BigDecimal.ZERO; }
                 // Rounding half-up to two decimals turns 12.345 into 12.35. The rounded value, not
-                // the raw one, is what feeds myTotal and myNumerar.
-                myincasatList.add(myIncasat.setScale(2, BigDecimal.ROUND_HALF_UP));
-                myTotal += myincasatList.get(i).doubleValue();
-                // JDBC getInt returns 0 for SQL NULL, so a row whose payment id is NULL also adds
-                // to myNumerar.
-                if(reSet.getInt("idplata") == 0){
-                    myNumerar += myincasatList.get(i).doubleValue();
+                // the raw one, feeds the waiter's sums as well as myTotal and myNumerar, so the
+                // waiters always add up to the overall figures.
+                myIncasat = myIncasat.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // JDBC getInt returns 0 for SQL NULL, so a row whose payment id is NULL also counts
+                // as cash.
+                int myIdplata = reSet.getInt("idplata");
+                myOspatar.adauga(myIdplata, reSet.getString("denplata").trim(), myIncasat);
+                myTotal += myIncasat.doubleValue();
+                if(myIdplata == 0){
+                    myNumerar += myIncasat.doubleValue();
                 }
-                // i tracks the index of the entry just added, so myincasatList.get(i) reads this
-                // row's rounded amount.
-                i=i+1;
             }
             reSet.close();
             pstmt.close();
-            // Set only after every row is read; an exception partway leaves it false, even though
-            // the lists may already hold partial data.
+            myospatarList=myOspatari;
+            // Set only after every row is read; an exception partway leaves it false and
+            // myospatarList as the previous load left it.
             myAm_Date=true;
 
         }
@@ -353,13 +365,93 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Reads the three parallel lists by position; the row count comes from myospatarList.
+     * The amount one waiter collected with one payment type.
+     */
+    private static class PlataOspatar {
+        final int idplata;
+        final String denplata;
+        BigDecimal suma;
+
+        PlataOspatar(int idplata, String denplata, BigDecimal suma){
+            this.idplata=idplata;
+            this.denplata=denplata;
+            this.suma=suma;
+        }
+    }
+    /**
+     * One waiter with the total, the cash share and the payment lines they are made of.
+     */
+    private static class TotalOspatar {
+        final String iduser;
+        final String nume;
+        final ArrayList<PlataOspatar> platiList=new ArrayList<PlataOspatar>();
+        // Scale 2 from the start, so a waiter without cash shows 0.00 and not 0.
+        BigDecimal total=BigDecimal.ZERO.setScale(2);
+        BigDecimal numerar=BigDecimal.ZERO.setScale(2);
+        boolean deschis=true;
+
+        TotalOspatar(String iduser, String nume){
+            this.iduser=iduser;
+            this.nume=nume;
+        }
+
+        /**
+         * Adds one result row. A row with the same payment type as the one before it is summed into
+         * that line. The name is compared too, because a NULL payment id also arrives here as 0.
+         */
+        void adauga(int idplata, String denplata, BigDecimal suma){
+            PlataOspatar ultima=platiList.isEmpty() ? null : platiList.get(platiList.size()-1);
+            if(ultima != null && ultima.idplata == idplata && ultima.denplata.equals(denplata)){
+                ultima.suma=ultima.suma.add(suma);
+            }
+            else{
+                platiList.add(new PlataOspatar(idplata, denplata, suma));
+            }
+            total=total.add(suma);
+            if(idplata == 0){
+                numerar=numerar.add(suma);
+            }
+        }
+    }
+    /**
+     * Shows each waiter as a heading followed by the payment lines, unless the waiter is closed.
+     * It keeps the list of waiters it was created with, so a later load does not affect it.
      */
     class CustomAdapter extends BaseAdapter{
+        private final ArrayList<TotalOspatar> myOspatari=myospatarList;
+        // The visible rows in order; each one is a TotalOspatar or a PlataOspatar.
+        private final ArrayList<Object> myRanduri=new ArrayList<Object>();
+
+        CustomAdapter(){
+            refa_randuri();
+        }
+
+        private void refa_randuri(){
+            myRanduri.clear();
+            for(TotalOspatar ospatar : myOspatari){
+                myRanduri.add(ospatar);
+                if(ospatar.deschis){
+                    myRanduri.addAll(ospatar.platiList);
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the waiter at this position; a payment line is left as it is.
+         */
+        void comuta(int position){
+            Object rand=myRanduri.get(position);
+            if(rand instanceof TotalOspatar){
+                TotalOspatar ospatar=(TotalOspatar)rand;
+                ospatar.deschis=!ospatar.deschis;
+                refa_randuri();
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return myospatarList.size();
+            return myRanduri.size();
         }
 
         @Override
@@ -374,18 +466,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row view on every call and fills it from the lists at the same index.
+            // Inflates a new row view on every call and fills it as a heading or a payment line,
+            // depending on what stands at this position.
             View myView= getActivity().getLayoutInflater().inflate(R.layout.row_doc,null);
 
             TextView mainText= (TextView)myView.findViewById(R.id.mainText);
             TextView subText1= (TextView)myView.findViewById(R.id.subText1);
             TextView rightText1= (TextView)myView.findViewById(R.id.rightText1);
 
-            mainText.setText(myospatarList.get(position));
-            subText1.setText(mydenplataList.get(position));
-            // The amount already has two decimals from setScale, so a value of 5 shows as 5.00
+            // All amounts already have two decimals from setScale, so a value of 5 shows as 5.00
             // Lei.
-            rightText1.setText(myincasatList.get(position).toString()+" Lei");
+            Object rand=myRanduri.get(position);
+            if(rand instanceof TotalOspatar){
+                TotalOspatar ospatar=(TotalOspatar)rand;
+                mainText.setText((ospatar.deschis ? "- " : "+ ")+ospatar.nume);
+                mainText.setTypeface(mainText.getTypeface(), Typeface.BOLD);
+                subText1.setText("din care numerar: "+ospatar.numerar.toString()+" Lei");
+                rightText1.setText(ospatar.total.toString()+" Lei");
+                rightText1.setTypeface(rightText1.getTypeface(), Typeface.BOLD);
+            }
+            else{
+                PlataOspatar plata=(PlataOspatar)rand;
+                mainText.setText("      "+plata.denplata);
+                subText1.setVisibility(View.GONE);
+                rightText1.setText(plata.suma.toString()+" Lei");
+            }
 
             return  myView;
         }
